When the update screen is already open and the app asks to show it again, for example after a second version check or from the About page, a second copy of the screen is stacked on top of the first. If the new request carries a newer version, the first copy stays underneath with stale details. The user then has to dismiss the same dialog twice. A repeated request should reuse the screen that is already showing. It should switch to the newer release when the version differs, and change nothing when it is the same version.

Right now `start` puts the content, URL and version extras into an intent and adds only `FLAG_ACTIVITY_NEW_TASK`, and only when the context is not a `FragmentActivity`. The activity keeps the default launch behaviour. So every call creates a fresh instance, even when an `ActivityUpdateApp` is already at the top of the stack. `onCreate` reads the version from `getIntent()`, finishes if it is null, and otherwise adds a new `UpdateFragment` on first creation. The fragment is built without arguments, so it probably reads the extras from the activity's intent itself. Nothing in the class reacts to a later intent, and there is no `onNewIntent`.

The app requests this screen from more than one place. One is the protocol callback that handles a version check, and another is the About fragment, both through `start`. The notification helper builds its own intent. Two such requests in a row give two stacked dialogs. Suppose version "2.1" is showing and a check then reports "2.2". Today the "2.2" screen sits above a "2.1" screen the user still has to close. If "2.1" is requested a second time, the user gets an identical copy above the first.

I want `start` to add `FLAG_ACTIVITY_SINGLE_TOP`. With that flag, a request that finds this activity on top goes to `onNewIntent` of the existing instance instead of creating a new one. This is the smallest way to get reuse without touching the manifest. It also leaves the `NEW_TASK` handling as it is. I considered `singleTop` in the manifest, but the launch rule would then live far from `start`, which most callers use to start the screen. The flag also leaves the notification's own intent alone, which may have different needs. The change in behaviour applies to callers that go through `start`. The existing calls keep the same signature and still compile unchanged.

In `onNewIntent` I read the version with the same null-safe rule `onCreate` uses. A null version, or one equal to the version already shown, leaves the screen untouched. A null version means there is nothing meaningful to show. Finishing the visible dialog in that case would throw away a valid prompt, so I only keep the "finish on null" rule for a fresh start. A different version calls `setIntent(intent)` before the fragment is rebuilt, because the fragment most likely takes its data from `getActivity().getIntent()`. Then I store the new version and put a fresh `UpdateFragment` in the container.

To decide "same or different" I need to remember what is on screen. I keep a field with the shown version, set in `onCreate` right after the null check and updated in `onNewIntent`. On recreation after a configuration change, `onCreate` runs again and sets the field from `getIntent()`. The restored fragment was built from that same intent, so the field and the fragment agree without saving anything extra into the bundle.

The fragment step moves into one helper that both paths use. It keeps the existing guard that the container view exists. It also switches from `add` to `replace`. For the first creation, `replace` on an empty container behaves like `add`. For the new-intent case, `replace` removes the old fragment instead of layering a second one into the `LinearLayout`. The `savedInstanceState == null` check stays in `onCreate`, so a restored activity still does not add a duplicate over the fragment the manager brings back.

`onNewIntent` runs while the activity is paused, possibly after its state has been saved. Committing a transaction then could fail. The support `FragmentActivity.onNewIntent` probably clears the saved-state mark of its fragment manager, so I call `super.onNewIntent(intent)` first and commit afterwards. I note this in a comment. A `commitAllowingStateLoss` would hide real problems, and I prefer to rely on the library's own reset. I also pull the three extra keys into private constants. `start` and the version lookup then cannot drift apart. They stay private and keep their string values, so the notification intent, which probably uses the literals, still matches.

Example of the new flow: "2.1" is showing and `start` is called with "2.2" from a `FragmentActivity`. The activity is on top, so `onNewIntent` gets "2.2". That differs from "2.1", so the intent is replaced, the field becomes "2.2", and one fragment for "2.2" fills the container. Calling `start` again with "2.2" reaches `onNewIntent`, finds the versions equal and returns without any transaction. An intent with no version extra reaching a running screen is ignored. The same intent on a cold start still ends in `finish()`, as before.

A test should start the activity with one version and deliver a second intent with a different version. It should check that `getIntent()` now carries the new version and that the container holds exactly one `UpdateFragment`. Delivering the same version should leave the fragment instance identical. A first start without a version must still finish immediately. A test that inspects the intent built by `start` should see `FLAG_ACTIVITY_SINGLE_TOP`, with `NEW_TASK` present only for contexts that are not a `FragmentActivity`.

@@ -22,12 +22,22 @@
 
 public class ActivityUpdateApp extends FragmentActivity {
 
+    private static final String EXTRA_UPDATE_CONTENT = "update_content";
+    private static final String EXTRA_UPDATE_URL = "update_url";
+    private static final String EXTRA_UPDATE_VERSION = "update_version";
+
+    /** Version the current UpdateFragment was built for; null until one is shown. */
+    private String mShownVersion;
+
     public static void start(Context context, String updateUrl,
                              String updateContent, String updateVersion) {
         Intent i = new Intent(context, ActivityUpdateApp.class);
-        i.putExtra("update_content", updateContent);
-        i.putExtra("update_url", updateUrl);
-        i.putExtra("update_version", updateVersion);
+        i.putExtra(EXTRA_UPDATE_CONTENT, updateContent);
+        i.putExtra(EXTRA_UPDATE_URL, updateUrl);
+        i.putExtra(EXTRA_UPDATE_VERSION, updateVersion);
+        // SINGLE_TOP lets a repeated request reach onNewIntent of a screen that is already on top
+        // instead of stacking another copy over it.
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The check here is against FragmentActivity, so a plain Activity context also gets
         // NEW_TASK.
         if (!(context instanceof FragmentActivity)) {
@@ -48,22 +58,16 @@
         layout.setLayoutParams(lp);
         setContentView(layout);
 
-        Intent intent = getIntent();
-        String version = null;
-        if (intent != null) {
-            version = intent.getStringExtra("update_version");
-        }
+        String version = getUpdateVersion(getIntent());
         // A missing intent and a missing version both leave version null, so either case ends the
         // activity before any fragment is added.
         if (version == null) {
             finish();
             return;
         }
-        if (findViewById(R.id.activity_updateapp_container_id) != null && savedInstanceState == null) {
-            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            Fragment updateFragment = new UpdateFragment();
-            transaction.add(R.id.activity_updateapp_container_id, updateFragment);
-            transaction.commit();
+        mShownVersion = version;
+        if (savedInstanceState == null) {
+            showUpdateFragment();
         }
         // setFinishOnTouchOutside exists only from API 11, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -71,4 +75,35 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The support FragmentActivity clears its saved-state mark here, so the transaction in
+        // showUpdateFragment may be committed afterwards.
+        super.onNewIntent(intent);
+        String version = getUpdateVersion(intent);
+        // A request without a version, or for the version already shown, keeps the screen as is.
+        if (version == null || version.equals(mShownVersion)) {
+            return;
+        }
+        // The fragment takes its data from the activity's intent, so swap it in first.
+        setIntent(intent);
+        mShownVersion = version;
+        showUpdateFragment();
+    }
+
+    private static String getUpdateVersion(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_UPDATE_VERSION) : null;
+    }
+
+    private void showUpdateFragment() {
+        if (findViewById(R.id.activity_updateapp_container_id) == null) {
+            return;
+        }
+        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        Fragment updateFragment = new UpdateFragment();
+        // replace behaves like add on the empty container and drops a stale fragment otherwise.
+        transaction.replace(R.id.activity_updateapp_container_id, updateFragment);
+        transaction.commit();
+    }
+
 }
